The fingerprint guide task decides whether to offer the guide page from one payment bean reference, but opens the page with another. execute type-checks and casts the inherited cacheBean, while every eligibility condition reads the class's own mCacheBean and repeats null checks on it. The conditions also sit in one long expression that mixes payment state, passwords and account state. Rework the decision so that one bean, checked once, drives both the eligibility rules and the page, and so that the password rule and the account rule can each be read separately. Who sees the guide page, the callbacks and the constructor call must stay as they are.

The present execute tests `cacheBean is PaymentCacheBean`, then calls isShouldGuideFinger, which takes no argument and reads mCacheBean instead. If that passes, go2FingerprintGuidePage receives cacheBean, and handledBeforeUnder is read through a second cast of cacheBean. The class passes mCacheBean to the AbsTask constructor, so both names probably refer to the same object, but nothing in this code states that. The decision and the page it opens should depend on one reference, because an account judged on one bean and guided with another would be a confusing failure to trace.

The split also explains most of the noise. isShouldGuideFinger starts with a null check on mCacheBean, and isRealTime repeats that check in both halves of its `||`. The remaining conditions form one chain in which a parenthesised pair of password tests sits between the bitmap test and four account tests. Someone who changes the password rule has to match parentheses across lines, and someone who changes the account rule has to pick its terms out of the same chain.

I keep the inherited cacheBean as the source, since it is the one the page already receives. execute casts it once with `as?` into a local val. A null or differently typed bean gives null there, and the existing else branch still returns false. When the cast succeeds, Kotlin treats the local as non-null inside the branch, so the page call and handledBeforeUnder need no further cast. The alternative is to use mCacheBean everywhere, which would avoid the cast altogether. However, it would change which reference reaches the page if AbsTask ever holds a different one, so I prefer to leave that argument's source alone. With cacheBean chosen, mCacheBean no longer has to be a property. It becomes a plain constructor parameter that is only handed to AbsTask.

The eligibility functions then take a non-null PaymentCacheBean. isShouldGuideFinger keeps the real-time test and the bitmap test, and delegates the rest to two private functions. hasPassword accepts either the passport password or travelMoneyOfPassword. canOpenFingerPay requires that the account request succeeded, that isUseFingerPay is false, that the device supports fingerprint natively, and that fingerprint pay is not open yet. I keep all conditions in their present order, so short-circuiting stops at the same point as before. The comments on isShouldGuideFinger and isRealTime describe the rules rather than the bean's origin, so they remain correct.

Take a bean with errorCode 12, selectPayType 2 and streamControlBitmap 5. isRealTime is true under both forms because errorCode alone is enough, but `5 and 4` is 4, so both forms refuse the guide and execute returns false. Now set streamControlBitmap to 3, leave the passport password empty, give travelMoneyOfPassword a non-empty value, and let all four account conditions hold. `3 and 4` is 0 and one password is present, so both forms call go2FingerprintGuidePage and return its result. With a null bean, the present code fails the `is` test and the new code gets null from `as?`, so both return false.

SuccessProcess builds this task with the context and its bean as positional arguments and passes it to setNextTask. The constructor keeps both parameters, their types and their names, so that call compiles unchanged. The property being dropped is private, so no other class can depend on it. One assumption still has to be checked: that AbsTask stores the bean it is given without replacing it. If it does replace the bean, the eligibility rules will now follow the replacement, which is the bean the page gets anyway.

A test should pin down the rules one at a time, starting from a bean that qualifies and breaking a single condition in each case. The password rule needs four cases: passport only, travel money only, both, and neither. The real-time rule needs errorCode 12 with another selectPayType, selectPayType 1 with another errorCode, and neither of them. A null bean should make execute return false without opening the page, and the success and cancel callbacks should still reach callSuccess and callFailed respectively.

@@ -14,15 +14,16 @@
 import ctrip.android.pay.view.fragment.PayForChoiceFragment
 import ctrip.android.pay.view.utils.go2FingerprintGuidePage
 
-class GuideFingerPrintTask(context: FragmentActivity?, private val mCacheBean: PaymentCacheBean?) : AbsTask(context, null, mCacheBean) {
+class GuideFingerPrintTask(context: FragmentActivity?, mCacheBean: PaymentCacheBean?) : AbsTask(context, null, mCacheBean) {
 
     override fun isMustSuccessNext(): Boolean {
         return false
     }
 
     override fun execute(): Boolean {
-        return if (cacheBean is PaymentCacheBean && isShouldGuideFinger()) {
-            go2FingerprintGuidePage(context?.supportFragmentManager, cacheBean, object : PayForChoiceFragment.OperationCallback {
+        val paymentCacheBean = cacheBean as? PaymentCacheBean
+        return if (paymentCacheBean != null && isShouldGuideFinger(paymentCacheBean)) {
+            go2FingerprintGuidePage(context?.supportFragmentManager, paymentCacheBean, object : PayForChoiceFragment.OperationCallback {
                 override fun onSuccess(f: Fragment) {
                     callSuccess()
                 }
@@ -30,7 +31,7 @@
                 override fun onCancel(f: Fragment) {
                     callFailed()
                 }
-            }, (cacheBean as PaymentCacheBean).handledBeforeUnder)
+            }, paymentCacheBean.handledBeforeUnder)
         } else {
             false
         }
@@ -42,24 +43,34 @@
      * must have succeeded. isUseFingerPay must be false, native fingerprint support present, and
      * fingerprint pay not yet opened.
      */
-    private fun isShouldGuideFinger(): Boolean {
-        return null != mCacheBean
-                && isRealTime()
-                && (mCacheBean.streamControlBitmap and 4) != 4
-                && (!TextUtils.isEmpty(mCacheBean.payUserVerifyInfoModel.payUserVerifyModel.passportInformationModel.password)
-                || !TextUtils.isEmpty(mCacheBean.giftCardViewPageModel.travelMoneyOfPassword))
-                && mCacheBean.payUserVerifyInfoModel.payAccountInfoModel.isHasRequestSucceed
-                && !mCacheBean.payUserVerifyInfoModel.payUserVerifyModel.isUseFingerPay
-                && mCacheBean.payUserVerifyInfoModel.payAccountInfoModel.isNativeSupportFinger
-                && !mCacheBean.payUserVerifyInfoModel.payAccountInfoModel.hasOpenFingerPay
+    private fun isShouldGuideFinger(bean: PaymentCacheBean): Boolean {
+        return isRealTime(bean)
+                && (bean.streamControlBitmap and 4) != 4
+                && hasPassword(bean)
+                && canOpenFingerPay(bean)
+    }
+
+    /** Either the passport password or the travel money password is enough. */
+    private fun hasPassword(bean: PaymentCacheBean): Boolean {
+        return !TextUtils.isEmpty(bean.payUserVerifyInfoModel.payUserVerifyModel.passportInformationModel.password)
+                || !TextUtils.isEmpty(bean.giftCardViewPageModel.travelMoneyOfPassword)
+    }
+
+    /** The account and the device allow fingerprint pay, and it is neither in use nor opened. */
+    private fun canOpenFingerPay(bean: PaymentCacheBean): Boolean {
+        val verifyInfo = bean.payUserVerifyInfoModel
+        return verifyInfo.payAccountInfoModel.isHasRequestSucceed
+                && !verifyInfo.payUserVerifyModel.isUseFingerPay
+                && verifyInfo.payAccountInfoModel.isNativeSupportFinger
+                && !verifyInfo.payAccountInfoModel.hasOpenFingerPay
     }
 
     /**
      * Looser than the save-card task's isRealTimePay: errorCode 12 alone passes here with no
      * pay-type check, as does selectPayType 1.
      */
-    private fun isRealTime(): Boolean {
-        return (null != mCacheBean && mCacheBean.errorCode == 12) || (null != mCacheBean && mCacheBean.selectPayType == 1)
+    private fun isRealTime(bean: PaymentCacheBean): Boolean {
+        return bean.errorCode == 12 || bean.selectPayType == 1
     }
 
 }
